The order-detail popup can only list stay dates when the per-day stock map is keyed exactly 0, 1, 2, … up to its size minus one. If the map is keyed any other way, for example by a 1-based day number, or if it holds a key with no stock data, opening the popup crashes instead of showing the stay.

The popup should accept any integer day keys and list the rows in ascending key order. Keys without stock data should be skipped. The first row actually shown should still carry the first check-in title.

Maps keyed 0 to size−1 should look exactly as they do today.

Right now `showDetails` walks `i` from 0 to `dataMap.size() - 1` and calls `dataMap.get(i)`, then reads `ds.dateStr` and `ds.showPrice` straight away. The comment above the loop states the hidden contract: the map is expected to hold keys 0 to size()-1. Nothing enforces that contract. Whenever a key in that range is missing, `get` returns null and the next field access throws a NullPointerException, which happens while the popup is already being shown.

The order screen builds this map as `stockByDay` and passes it in. The name suggests it is keyed by a day index, and nothing guarantees that index starts at zero or has no gaps. A caller that keys days from 1 gets a crash rather than a list.

Take three entries keyed 1, 2 and 3. Today `i` runs 0, 1, 2, and `dataMap.get(0)` is null, so the first iteration fails. The same happens with keys 0, 2 and 5: the loop reaches `get(1)` and fails. Only the exact 0..n−1 shape works.

I want the rows to follow the keys themselves. A small private helper will collect the map's non-null keys into a list and sort it with `Collections.sort`. The loop then iterates that list. With keys 1, 2, 3 the rows come from 1, 2, 3 in that order. With keys 3, 1, 2 in a HashMap the order is still 1, 2, 3.

I considered copying the map into a `TreeMap` instead. I prefer the helper for two reasons. A `TreeMap` throws on a null key, which a plain `HashMap` allows. The helper also keeps the ordering decision in one named place. Filtering null keys costs one `if`.

The title choice can no longer depend on `i == 0`, since there is no positional index any more. I will base it on `details.isEmpty()` instead, and the list is cleared just before the loop. That gives the first row actually added the `checkin_date1` title and every later row `checkin_date2`. This matches today's behaviour for well-formed maps.

A key whose value is null has no date or price to show, so it gets no row at all rather than crashing. Because the title check looks at `details`, a skipped leading entry does not leave the first visible row with the wrong title. For example, keys 0 → null and 1 → data produce a single row titled `checkin_date1`.

For a map keyed 0, 1, 2 with data everywhere, the sorted keys are 0, 1, 2 and the rows are identical to today's in content, titles and order. `hotelCheckNum` still goes on every row. The coupon line and the early `showAsDropDown` call stay as they are, and so do `notifyDataSetChanged` and the in-place refill of the shared `details` list.

Other changes follow from this:
- The loop comment that demands keys 0 to size()-1 becomes false, so I will rewrite it with an example of unordered keys.
- The class header will mention that rows follow ascending day keys.
- `java.util.Collections` needs an import.
- The `showDetails` signature is unchanged, so the order screen still compiles and behaves the same for contiguous maps.

A test should pin down four cases:
- A map keyed 1, 2, 3 yields three rows in key order, with the first titled `checkin_date1`.
- A `HashMap` inserted as 3, 1, 2 still yields rows in the order 1, 2, 3.
- A null value is skipped and does not shift the first title.
- A 0..n−1 map produces exactly today's rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup with one row per stay date, each with its date, price and a shared
- * count, plus an optional coupon price line. The constructor sizes the window, and initViews
+ * count, plus an optional coupon price line. Rows follow the day keys of the stock map in
+ * ascending order, whatever those keys are. The constructor sizes the window, and initViews
  * builds the views and adapter once. showDetails then opens the popup and refills, in place, the
  * same details list the HotelDetailAdapter was built on, then notifies the adapter.
  */
@@ -26,6 +27,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +89,17 @@
         this.showAsDropDown(anchor);
         details.clear();
         if (dataMap != null) {
-            // Looks entries up by index, so the map is expected to hold keys 0 to size()-1.
-            // Example: with three entries, row 0 gets the checkin_date1 title and rows 1 and 2 get
-            // checkin_date2.
-            for (int i = 0; i < dataMap.size(); i++) {
+            // Rows follow the map keys in ascending order, so the keys need not start at 0 or be
+            // contiguous. Example: with keys 3, 1 and 2, the entry for key 1 becomes the first row
+            // with the checkin_date1 title and keys 2 and 3 follow with checkin_date2.
+            for (Integer key : sortedDayKeys(dataMap)) {
+                V1Stock.Data ds = dataMap.get(key);
+                if (ds == null) {
+                    // A key without stock data has no date or price to show, so it gets no row.
+                    continue;
+                }
                 V1HotelDetail hotelDetail = new V1HotelDetail();
-                V1Stock.Data ds = dataMap.get(i);
-                if (i == 0) {
+                if (details.isEmpty()) {
                     hotelDetail.hotelCheckDateTitle = context.getString(R.string.checkin_date1);
                 } else {
                     hotelDetail.hotelCheckDateTitle = context.getString(R.string.checkin_date2);
@@ -117,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the non-null keys of dataMap in ascending order, so rows are listed by day
+     * whatever kind of map the caller passes.
+     */
+    private List<Integer> sortedDayKeys(Map<Integer, V1Stock.Data> dataMap) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : dataMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
